A view-state bookmark row can be turned into a bookmark only when it comes from a database cursor. Code that already holds the row as ContentValues has no matching way to read it. Support that with the same meaning as the cursor path, so no extra query is needed.

The lines that build a bookmark from a view-state row take every value from a Cursor through CursorUtils: TIMESTAMP, CPE_ID, and a viewed state compared with FULLY_WATCHED and PARTIALLY_WATCHED. Elsewhere in the program, toVPContentValues produces the same kind of row as ContentValues, both for a bookmark being saved and for a service entry. Nothing turns those values back into a bookmark, so a caller holding them probably has to store the row and query it again. The plain bookmark table has no such gap, since a test already round-trips a bookmark through toContentValues and fromContentValues.

I want a separate factory, fromVpContentValues, and not a branch inside fromContentValues. That method serves the other table, whose columns and offset unit are probably different, and guessing the table from the keys present would be fragile. I could also make the cursor path copy its row into ContentValues and delegate, but that touches a working read path for no gain to its callers, so I leave it as it is.

Take values with content type 0, title id T, content id C, position 90 and state partiallyWatched. Today no view-state factory accepts them. With the new one they give type 0, item id T, offset 90000, watched true and completed false. With content type 1, content id L, state fullyWatched and no position, the result is type 1, item id L, offset 0 and completed true. The numeric getters return null for a missing key, so content type, position and timestamp each need a fallback to 0 before unboxing. A missing or unknown state sets neither flag.

The comment on cpeId counts two view-state factories that set it, and that count has to become three. A test should pin both examples, the missing numbers and the cpe id. A round trip through toVPContentValues is worth having too, with an offset in whole seconds, because the stored position is in seconds and a fraction probably does not survive the write.

@@ -50,7 +50,7 @@
     private final boolean completed;
     private final boolean watched;
     /**
-     * Only the two view-state factories set cpeId and the others leave it null; toContentValues
+     * Only the three view-state factories set cpeId and the others leave it null; toContentValues
      * writes no column for it.
      */
     private final String cpeId;
@@ -168,6 +168,27 @@
                 .setCompleted(FULLY_WATCHED.equals(viewedState))
                 .setWatched(PARTIALLY_WATCHED.equals(viewedState))
                 .setCpeId(CursorUtils.getString(VPViewStateBookmark.CPE_ID, cursor))
+                .build();
+    }
+
+    /**
+     * The values of a view-state row, read like fromVpCursor reads the row itself; an absent
+     * content type, position or timestamp counts as 0.
+     */
+    public static IBookmark fromVpContentValues(ContentValues values) {
+        String viewedState = values.getAsString(VPViewStateBookmark.VIEWED_STATE);
+        Integer contentType = values.getAsInteger(VPViewStateBookmark.CONTENT_TYPE);
+        Long position = values.getAsLong(VPViewStateBookmark.POSITION);
+        Long timestamp = values.getAsLong(VPViewStateBookmark.TIMESTAMP);
+        int type = contentType == null ? 0 : contentType;
+        return new Builder()
+                .setType(type)
+                .setItemId(values.getAsString(type == 0 ? VPViewStateBookmark.TITLE_ID : VPViewStateBookmark.CONTENT_ID))
+                .setOffset(position == null ? 0 : position * 1000L)
+                .setLastUpdated(timestamp == null ? 0 : timestamp)
+                .setCompleted(FULLY_WATCHED.equals(viewedState))
+                .setWatched(PARTIALLY_WATCHED.equals(viewedState))
+                .setCpeId(values.getAsString(VPViewStateBookmark.CPE_ID))
                 .build();
     }
 
